The search screen loses track of what the user is doing. If someone pauses while typing and then presses the keyboard search key, the suggestions answer can arrive late and push the results they asked for off the screen. Emptying the field leaves the old phrase's rows standing, and typing that same phrase again sends no request.

Once results are opened, by key or by tapping a row, late suggestions must not replace them. An emptied field should return to the opening state and forget the last phrase. Delayed searches should read the field on the main thread.

The screen has three situations: the user has typed nothing, the user is typing and wants suggestions, or the user has chosen a phrase and wants results. The present code never records which one applies. It infers it from the keyword field, a Timer and the searchMode flag, and each handler touches a different subset of them. The faults come from the gaps between those subsets.

The most visible fault is in showSearchSuggestions. It calls showViewState("VIEW_SUGGESTION") as its first act, whatever the user has done since the request went out. Say someone types "java" and pauses. After 500 ms the timer task sees a length of 4 and a text that differs from keyword, stores "java" and calls doSearch. The user then presses the search key before the answer comes. The handler switches to "VIEW_SEARCH_RESULT" and builds the pager, and a moment later the answer switches the screen back to suggestions. The user asked for results and loses them.

searchMode does not help here. It only stops afterTextChanged from starting a new timer; it has no say over a request that is already out. The two row handlers do not set it at all, so a tap on a suggestion or provider has the same exposure as the search key.

The second fault concerns an empty field. The clear button empties edtSearch, afterTextChanged hides mainBlankContent, and 500 ms later the task finds a length of 0, fails the check for more than 1, and does nothing. Whatever rows or results were on screen stay there beside an empty field. keyword is still "java", so when the user types "java" again the comparison with keyword is equal and no request goes out.

The third weakness is the thread. The TimerTask reads edtSearch.text and writes keyword on the Timer's own thread, while the click handlers and the editor action write the same field on the main thread. The runOnUiThread wrapped around the scheduling does not change where run executes. Views are meant to be read on the main thread, and a keyword with two writers on two threads makes any reasoning about order fragile.

I start with the thread, because the rest depends on it. A Handler created with the activity and one Runnable, typedSearch, replace the Timer. scheduleSearch removes the waiting Runnable and posts it again with the same 500 ms delay, so quick typing still collapses into a single request. searchTypedText keeps the existing rule of more than one character and a change from keyword. With everything on one thread, cancelling before opening results really does mean the search will not run afterwards.

One consequence needs a check: doSearch now calls the presenter from the main thread rather than from a timer thread. Since the presenter answers through a callback, it probably moves its network work elsewhere already, but that has to be confirmed for both searchSuggestion and searchPlaylist before this goes out.

For the late answer I add a boolean, suggestionsWanted. doSearch sets it, and both opening results and emptying the field clear it. showSearchSuggestions returns early when it is false. I do not clear it when an answer arrives, because two requests may be out at once: if the answer for "ja" cleared it, the answer for "java" would be thrown away. Reusing searchMode for this would be tempting, but it has the narrower job of ignoring text changes around the key press, so I leave it set by the search key as it is now.

The flag has a limit. If the user opens results and then edits the field enough to send a new request, suggestions are wanted again, and an older answer that is still travelling would be accepted until the newer one replaces it. Telling them apart would need the answer to carry its phrase or the presenter to cancel earlier calls, which belongs outside this screen. The case that matters, results being replaced while the user has typed nothing new, is covered.

Dropping an answer must not leave the screen stuck. doSearch calls hideProgress before each request, and that probably puts the content holder into a waiting look which showContent undoes. So stopSuggesting calls showContent as soon as the user moves on, and the early return in showSearchSuggestions calls it too, in case the presenter touches the holder again just before delivering. Calling it twice should be harmless.

The three ways into results become one function, openResults, which takes the phrase and the value for setupTabs. It stores keyword first, sets the field only when the text differs, then calls stopSuggesting, and after that runs the existing sequence: result state, pager, tabs, keyboard. Setting the text fires the watcher and posts a delayed search, so stopping after it removes that post as well. The search key never rewrote the field before, and the comparison keeps it that way. Suggestion rows and the search key still pass 0, and provider rows still pass 1.

For the empty field, afterTextChanged calls resetSearch, which stops suggesting, empties keyword and shows "VIEW_BLANK". Doing this in the watcher rather than in the clear button means that deleting the last letter by hand behaves the same. With "java" cleared and typed again, keyword is "" and the typed text is "java", so after the pause the comparison differs and a request is sent. This also applies when results are showing: clearing the field then leaves them for the opening state, which is right for a field that no longer names anything. A single remaining character is left as it is today: no request, and no reset either.

Callers are unaffected. The home and explore screens start this activity with search type 1, and the playlist management screen uses startForPlaylist; none of them depends on how the delay is run. In onDestroy the waiting Runnable is removed before the presenter is detached, which keeps the guarantee that the timer calls gave.

A test should pin four things, with a controllable main looper and a fake presenter. An answer delivered after the search key, and after a row tap, leaves the results showing. Two overlapping answers while typing are both accepted. Emptying the field shows the opening state, and the same phrase typed again produces a second request. Finally, "a" followed quickly by "ab" sends exactly one request, for "ab", and an activity destroyed within the 500 ms sends none.

@@ -59,8 +59,6 @@
 import kotlinx.android.synthetic.main.activity_search_suggestion.*
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -109,9 +107,16 @@
     private var providerSuggestions = ArrayList<SearchSuggestion>()
     private var filterData: HashMap<String, Any> = HashMap()
     /**
-     * The pending debounce timer; each text change cancels it and makes a new one.
-     */
-    private var timer: Timer? = null
+     * Runs typedSearch on the main thread once typing has paused; each text change restarts the
+     * wait.
+     */
+    private val searchHandler = Handler()
+    private val typedSearch = Runnable { searchTypedText() }
+    /**
+     * True while an answer may fill the suggestion lists. doSearch sets it; opening the results or
+     * emptying the field clears it, so an answer that comes later is dropped.
+     */
+    private var suggestionsWanted = false
     /**
      * Keeps 99 only when the intent has no extras, because getInt returns 0 for a missing key.
      * Type 1 enables provider suggestions and the five tabs, and type 3 enables the playlist
@@ -119,8 +124,8 @@
      */
     private var searchType = 99
     /**
-     * The last text sent to search or chosen; the timer skips a search when the field still equals
-     * it.
+     * The last text sent to search or chosen, or empty once the field has been emptied; the
+     * delayed search is skipped when the field still equals it.
      */
     private var keyword = ""
     private var contentId = 0
@@ -160,16 +165,22 @@
     override fun onDestroy() {
         super.onDestroy()
         updateKeyboard(false)
-        timer?.purge()
-        timer?.cancel()
+        searchHandler.removeCallbacks(typedSearch)
         presenter.detachView()
     }
 
     /**
-     * Sections are rebuilt from scratch on each response. The typed-text echo stays visible only
-     * when neither section gets rows, and provider rows appear only for search type 1.
+     * Sections are rebuilt from scratch on each accepted response. The typed-text echo stays
+     * visible only when neither section gets rows, and provider rows appear only for search type 1.
      */
     override fun showSearchSuggestions(mSearchResponse: BaseSearch) {
+        // The user has opened the results or emptied the field since the request was sent, so the
+        // answer must not replace what is on screen.
+        if (!suggestionsWanted) {
+            showContent()
+            return
+        }
+
         showViewState("VIEW_SUGGESTION")
 
         this.suggestions = if (mSearchResponse.results != null) mSearchResponse.results else ArrayList()
@@ -280,11 +291,72 @@
      * Type 3 requires a playlist extra because of the non-null assertion on playlist.
      */
     fun doSearch() {
+        suggestionsWanted = true
         hideProgress()
         when(searchType) {
             3 -> presenter.searchPlaylist(playlist!!.id, this.keyword)
             else -> presenter.searchSuggestion(this.keyword)
         }
+    }
+
+    /**
+     * Debounce: each call restarts the wait, so only a pause of 500 ms sends a request. Typing
+     * "a", then "ab" quickly, sends one search for "ab".
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, 500)
+    }
+
+    /**
+     * Needs at least two characters and a change from the last keyword, so text that was already
+     * searched or chosen triggers no second search.
+     */
+    private fun searchTypedText() {
+        val typed = edtSearch.text.toString()
+        if (typed.length > 1 && typed != keyword) {
+            keyword = typed
+            doSearch()
+        }
+    }
+
+    /**
+     * Cancels the waiting search, makes any answer still on its way unwanted, and reveals the
+     * content that the request may have hidden.
+     */
+    private fun stopSuggesting() {
+        searchHandler.removeCallbacks(typedSearch)
+        suggestionsWanted = false
+        showContent()
+    }
+
+    /**
+     * Returns to the opening state. The keyword is forgotten, so typing the same text again sends
+     * a new request.
+     */
+    private fun resetSearch() {
+        stopSuggesting()
+        keyword = ""
+        showViewState("VIEW_BLANK")
+    }
+
+    /**
+     * The only way into the result state; selected is passed on to setupTabs.
+     */
+    private fun openResults(phrase: String, selected: Int) {
+        keyword = phrase
+        if (edtSearch.text.toString() != phrase) {
+            edtSearch.setText(phrase)
+        }
+        // Comes after setText, which schedules a search through the text watcher.
+        stopSuggesting()
+
+        // setupViewPager must run before setupTabs, because setupWithViewPager builds the tabs
+        // from the adapter that getTabAt then reads.
+        showViewState("VIEW_SEARCH_RESULT")
+        setupViewPager()
+        setupTabs(selected)
+        updateKeyboard(false)
     }
 
     /**
@@ -347,45 +419,29 @@
                 tvSearchKeyword.setText(edtSearch.text.toString())
             }
 
-            // Debounce: each change cancels the previous timer, so only a pause of 500 ms sends a
-            // request. Typing "a", then "ab" quickly, sends one search for "ab".
+            // An emptied field goes back to the opening state; any other text waits for a pause in
+            // typing before it is searched.
             override fun afterTextChanged(s: Editable?) {
+                if (edtSearch.text.isEmpty()) {
+                    resetSearch()
+                    return
+                }
+
                 mainBlankContent.visibility = View.GONE
 
                 if (!searchMode) {
-                    runOnUiThread {
-                        timer?.cancel()
-                        timer = Timer()
-                        timer?.schedule(object :TimerTask() {
-                            override fun run() {
-                                // Runs on the Timer's own thread. Needs at least two characters
-                                // and a change from the last keyword, so a suggestion tap that
-                                // sets the same text triggers no second search.
-                                if (edtSearch.text.length > 1 && edtSearch.text.toString() != keyword) {
-                                    keyword = edtSearch.text.toString()
-                                    doSearch()
-                                }
-                            }
-                        }, 500)
-                    }
+                    scheduleSearch()
                 }
             }
         })
 
-        // Needs only one character, unlike the timer's two. It returns false so the key event is
-        // not consumed.
+        // Needs only one character, unlike the delayed search's two. It returns false so the key
+        // event is not consumed.
         edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (edtSearch.text != null && edtSearch.text.isNotEmpty()) {
                     searchMode = true
-                    keyword = edtSearch.text.toString()
-
-                    // setupViewPager must run before setupTabs, because setupWithViewPager builds
-                    // the tabs from the adapter that getTabAt then reads.
-                    showViewState("VIEW_SEARCH_RESULT")
-                    setupViewPager()
-                    setupTabs(0)
-                    updateKeyboard(false)
+                    openResults(edtSearch.text.toString(), 0)
                 }
             }
 
@@ -393,8 +449,7 @@
         }
 
         mBtnClearSearch.setOnClickListener {
-            // Clearing fires afterTextChanged, but empty text fails the timer's length check, so
-            // no request is sent.
+            // Clearing fires afterTextChanged, which resets the screen and sends no request.
             edtSearch.text.clear()
         }
 
@@ -421,12 +476,7 @@
             tvName.text = highlightPhrase(item.phrase ?: "")
 
             v.setOnClickListener {
-                keyword = item.phrase.toString()
-                edtSearch.setText(keyword)
-                showViewState("VIEW_SEARCH_RESULT")
-                setupViewPager()
-                setupTabs(0)
-                updateKeyboard(false)
+                openResults(item.phrase.toString(), 0)
             }
 
             suggestionContainer.addView(v)
@@ -446,12 +496,7 @@
             ivLogo.loadImage(data.image)
 
             v.setOnClickListener {
-                keyword = data.phrase.toString()
-                edtSearch.setText(keyword)
-                showViewState("VIEW_SEARCH_RESULT")
-                setupViewPager()
-                setupTabs(1)
-                updateKeyboard(false)
+                openResults(data.phrase.toString(), 1)
             }
 
             providerContainer.addView(v)
